The action sheet sample content doesn't look like a real screen. The two inline samples draw the sheet wherever the parent happens to put it, usually at the top, although an action sheet belongs at the bottom. The button that opens the sheet has no side margin, so it can run right up to the screen edges.

Please have both inline samples take up the available space, with the sheet resting on the bottom edge and centred horizontally, and keep the button 16 dp away from each side. Items, texts and the open and close behaviour should stay as they are.

The first and third values, `lambda1` and `lambda3`, each consist of a single bare `ActionSheet` call with four items and an empty `onCancel`. Nothing around that call says where the sheet should sit. Its position is therefore whatever the parent chooses, and for a root composable that is normally the top left corner. A reader who opens either sample sees a list of actions at the top with empty space below it, which is the opposite of how an action sheet is meant to appear.

The second value opens the sheet from a button, and that button has a related layout problem. Its only modifier is `Modifier.align(Alignment.Center)`, which positions the button but leaves no margin at its sides. The component is called `Element.Button.Primary.Full`, so it probably stretches to the full width it is offered. In that case its left and right edges touch the edges of the screen. Both problems have the same nature: the sample content lacks the layout that a real screen would give it.

For the inline samples I wrap the `ActionSheet` call in a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.BottomCenter`. The `Box` claims the space the parent offers, and the alignment then puts the sheet on its bottom edge. Filling the space is essential here, because a `Box` that only wraps its content is as tall as the sheet, and a bottom alignment inside it would move nothing.

I considered giving `ActionSheet` a modifier instead, which would avoid the extra nesting. The present calls pass only `items` and `onCancel`, so I would first have to check that the function accepts a modifier at all. Even then, the sheet might apply its own background to the modified area, and a `fillMaxSize` there could stretch the sheet itself rather than place it. The surrounding `Box` keeps the sheet at its own height and needs nothing new from the component.

Another route would be to show the inline samples through `ActionSheet.BottomSheet`, which the second value already uses. That would remove the point of having them. The comment on `lambda1` says that it renders the sheet body with no show or hide state of its own, and the bottom sheet variant brings exactly that state with it. The inline samples should keep showing the plain body, only in the right place.

For the button I chain `padding(horizontal = 16.dp)` after `align(Alignment.Center)`. Because the padding sits in the modifier that the sample hands to the button, it should act as an outer margin, provided the component applies that modifier before its own size and background. That is the usual convention, but it still has to be checked for `Full`. I prefer this to padding on the parent, since the parent may also hold the sheet, and a margin there could inset the sheet as well. Only the button needs it.

Some numbers make the difference concrete. Take a space of 360 by 640 dp and a sheet that measures 300 dp high. With a parent that places content at the top, the present `lambda1` draws the sheet from 0 to 300 dp and leaves the lower 340 dp empty. With the `Box`, the sheet runs from 340 to 640 dp. In the same space, a button that fills its width is 360 dp wide today and starts at 0 dp. With the padding it is at most 328 dp wide and starts at 16 dp.

There are a few layout cases to consider. If the sheet is taller than the space, the `Box` passes on the same maximum height, so the sheet gets no less room than before. If the parent offers unbounded height, as a scrolling column does, `fillMaxSize` has no effect on the height and the `Box` wraps the sheet, which gives the present vertical placement. If the sheet is narrower than the space, `BottomCenter` centres it horizontally. A `Box` also does not pass minimum constraints on to its child, so a sheet that relied on a forced minimum width from its parent could become narrower. The sheet probably sets its own width, but I want to look at the rendered result to be sure.

The one effect that anyone embedding `lambda1` or `lambda3` would notice, apart from the position, is that the content now takes all the space it is offered instead of only the height of the sheet. That is intended, because the bottom edge has to be the bottom edge of the screen. Both values keep their names and their `@Composable () -> Unit` type. The item texts, icons and order, and the empty `onCancel`, are carried over unchanged.

The two inline values have to change together. The comment on `lambda3` promises that it renders the same content as the first value, and that stays true only if both get the same `Box` and the same alignment. The header comment and the comment on `lambda1` describe the inline samples without any placement, so I extend both to say that the sheet rests at the bottom. The new calls also need imports for `padding` and `dp`, and both belong to Compose, which this code is already built on.

A test should compose each inline value in a container of fixed size and check that the bottom of the sheet's bounds equals the bottom of the container. It should run the same check for `lambda1` and `lambda3`, so that they cannot drift apart. For the second value, the left and right bounds of the button should lie at least 16 dp inside the container, and a click on `Show` should still bring up the sheet. A screenshot comparison would cover the same ground if the project already uses one.

@@ -1,14 +1,15 @@
 /*
  * Holds composable content values that render the action sheet with the same four items, either
- * inline or behind a button. The first and third values draw the sheet content directly, with an
- * empty cancel callback. The second keeps one remembered Boolean: the button sets it to true, and
- * the sheet's cancel and dismiss callbacks set it back to false. The sheet's visibility is driven
- * only by that flag.
+ * inline or behind a button. The first and third values draw the sheet content directly at the
+ * bottom of the available space, with an empty cancel callback. The second keeps one remembered
+ * Boolean: the button sets it to true, and the sheet's cancel and dismiss callbacks set it back to
+ * false. The sheet's visibility is driven only by that flag.
  */
 package me.greenlight.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Full
 import me.greenlight.ui.element.Icon
@@ -25,21 +27,27 @@
 
     /**
      * Renders the sheet body with no show or hide state of its own, so cancelling does nothing and
-     * the sheet stays on screen.
+     * the sheet stays on screen. The Box fills the available space so that the sheet rests on the
+     * bottom edge.
      */
     internal val lambda1: @Composable () -> Unit = {
-        ActionSheet(
-            items = listOf(
-                ActionSheet.Item(
-                    icon = Icon.MoneyStack,
-                    text = "Add money",
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            ActionSheet(
+                items = listOf(
+                    ActionSheet.Item(
+                        icon = Icon.MoneyStack,
+                        text = "Add money",
+                    ),
+                    ActionSheet.Item(icon = Icon.Bank, text = "Transfer to linked account"),
+                    ActionSheet.Item(icon = Icon.MoveMoney, text = "Move money"),
+                    ActionSheet.Item(icon = Icon.Clock, text = "View transaction history"),
                 ),
-                ActionSheet.Item(icon = Icon.Bank, text = "Transfer to linked account"),
-                ActionSheet.Item(icon = Icon.MoveMoney, text = "Move money"),
-                ActionSheet.Item(icon = Icon.Clock, text = "View transaction history"),
-            ),
-            onCancel = {},
-        )
+                onCancel = {},
+            )
+        }
     }
 
     /**
@@ -57,7 +65,7 @@
             Element.Button.Primary.Full(
                 text = "Show",
                 onClick = { showActionsSheet = true },
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
             )
             // Both close paths write false to the same flag. If either one left it true, pressing
             // Show would assign an unchanged value and the sheet would not be shown again by that
@@ -83,17 +91,22 @@
      * Same items and empty cancel callback as the first value, so both render identical content.
      */
     internal val lambda3: @Composable () -> Unit = {
-        ActionSheet(
-            items = listOf(
-                ActionSheet.Item(
-                    icon = Icon.MoneyStack,
-                    text = "Add money",
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            ActionSheet(
+                items = listOf(
+                    ActionSheet.Item(
+                        icon = Icon.MoneyStack,
+                        text = "Add money",
+                    ),
+                    ActionSheet.Item(icon = Icon.Bank, text = "Transfer to linked account"),
+                    ActionSheet.Item(icon = Icon.MoveMoney, text = "Move money"),
+                    ActionSheet.Item(icon = Icon.Clock, text = "View transaction history"),
                 ),
-                ActionSheet.Item(icon = Icon.Bank, text = "Transfer to linked account"),
-                ActionSheet.Item(icon = Icon.MoveMoney, text = "Move money"),
-                ActionSheet.Item(icon = Icon.Clock, text = "View transaction history"),
-            ),
-            onCancel = {},
-        )
+                onCancel = {},
+            )
+        }
     }
 }
